The quick tour can only be moved through by swiping. The five dots look like page controls, but tapping one does nothing, and the Back key is swallowed on every page, so a user who swipes one page too far gets no response from it.

Tapping a dot should open the page it stands for, and Back should return to the previous page. On the first page Back should stay without effect, as it is now. Holding Back should move one page, not race to the start. The dots must keep marking the current page however the user got there.

The tour has three things a user might reach for: the pager, the row of dots, and the Back key. Only the pager responds today. In onCreate the adapter is set and a page change listener is attached, and the information flows one way, from the pager to the dots. Nothing there gives a dot a click listener, so unless the layout does something of its own, which is unlikely, a tap on a dot is simply lost.

The Back key is the more awkward half. onKeyDown returns false as soon as the key code is KEYCODE_BACK, without calling the superclass. The activity's default handling starts tracking the key there and leaves the screen on the matching key-up. With that skipped, Back neither closes the tour nor does anything else. It looks like a deliberate choice to keep people from falling out of the tour by accident, so I want to respect it and still give the key a useful meaning inside the tour.

That suggests the rule for Back: with a page behind the current one, go to it; on the first page, do what happens now, which is nothing. I considered letting Back on the first page finish the activity, since that is the usual platform habit. But that changes how the tour can be left, and dismiss already exists as the explicit way out. Stepping through pages solves the swipe-too-far case without opening a second exit.

For the dots, the mapping I need is already stated next to pageImages: index 0 is the first page and matches dot1, index 4 matches dot5. What is missing is a form of the dots that can be indexed. The switch in onPageSelected spells that mapping out by hand, with five setImageResource calls in every numbered case. Adding taps on top of five loose fields would mean writing it out once more in the other direction, and the two copies could drift apart.

So I gather the five views into one array in page order and let both directions use it. Marking becomes a single loop that gives selected_dot to the view whose index equals the position and unselected_dot to the rest. Linking becomes a loop that gives each dot a listener opening the page with its own index. The fields dot1 to dot5 stay as they are, because they are package-visible and there is no need to disturb them.

The marking loop has to agree with the switch it replaces, so I check some values. For position 2 the present code sets dot3 to selected_dot and the other four to unselected_dot; in the loop only index 2 matches, which is dot3, so the result is the same. For position 5 the present case sets all five to unselected_dot; in the loop no index from 0 to 4 equals 5, so again all five are unselected. Position 6 goes the same way.

The one branch that differs in form is the default, which leaves the dots untouched. With five pages it is never reached. If the list grew past seven, a swipe to position 7 would come from position 6, where every dot is already unselected, and the loop would write that same state again. I am comfortable folding it in, since an index without a dot should highlight none.

A tap should not touch the dot images itself. The listener only calls setCurrentItem on the pager, and the pager reports the new page through onPageSelected, which marks the dot. Take a user on the first page who taps dot4. Today nothing happens. With the change the pager is asked for page 3, onPageSelected receives 3, and dot4 becomes the selected one. Tapping the dot of the current page asks for the page already showing, which the pager ignores.

The same path serves Back. Suppose the user is on the third page, so getCurrentItem gives 2. Today the key-down returns false and the page stays. With the change the pager is sent to 1, dot2 is marked, and the method returns true because the key was used. On the first page getCurrentItem gives 0, the condition fails, and false comes back exactly as before. All other keys still go to the superclass.

Holding the key needs a decision, because Android sends repeated key-downs for a held key. Without a check, one long press on the last page would run back to the first in a moment. I therefore act only when getRepeatCount is 0. The repeats fall through to the existing false, which has no effect. Two quick separate presses still count as two, since getCurrentItem already holds the target page while the pager is scrolling towards it.

There is one mismatch worth guarding against. pageImages is a public array that is not final, and the adapter takes its page count from that array's length. If the list ever held three images, dot4 and dot5 would stand for nothing, and setCurrentItem with too high an index lands on the last page, so those dots would open the wrong one. I link only as many dots as there are pages. With more than five pages the extra ones are still reached by swiping and by Back, just not by a dot.

Order inside onCreate matters a little. The array is needed by the marking loop, so it has to exist before the page change listener can fire. I fill it right after the adapter is set and before setOnPageChangeListener is called. By then dot1 to dot5 have been looked up and the adapter can give its count. The home screen starts this activity with a plain intent, so no starting page has to be taken into account.

Two things remain to be checked on a device. The dots are probably small, and a small image is a poor touch target, so the layout may want some padding around them. They also become clickable for screen readers, and whether they carry a content description depends on the layout. Neither affects the correctness of the code, and both belong in the layout rather than in this class. The comments on the class, on pageImages and on the Back handling need to describe the new behaviour, because the last of these would otherwise be false.

A test should pin down the behaviour rather than the loop. Clicking each dot should give getCurrentItem values 0 to 4, with only that dot selected after every move. A Back key-down from page 2 should leave the pager on 1 and return true; one from page 0 should leave it on 0, return false and not finish the activity. A key-down from page 4 with a repeat count of 1 should leave it on 4. Swiping should mark the same dots as it does now, which covers the replaced switch.

@@ -2,7 +2,8 @@
  * Runs a swipeable quick tour: a ViewPager shows the pageImages drawables through
  * QuickTourPagerAdapter, and five dot images mark the current page. onPageSelected gives
  * selected_dot to the dot matching the selected index and unselected_dot to the rest, so the dots
- * match the pages only while the list has five entries. dismiss closes the tour; its public void
+ * match the pages only while the list has five entries. Tapping a dot opens its page, and the Back
+ * key steps to the previous page. dismiss closes the tour; its public void
  * (View) form is the signature Android requires for a handler named by android:onClick.
  */
 package in.dorsanex.effortplus;
@@ -22,7 +23,7 @@
   androidx.viewpager.widget.PagerAdapter pagerAdapter;
   /**
    * The array order is the page order: index 0 is the first page and matches dot1, index 4 matches
-   * dot5.
+   * dot5. Tapping a dot opens the page with the same index.
    */
   public static int[] pageImages = {R.drawable.quick_welcome, R.drawable.quick_home,
       R.drawable.quick_agenda, R.drawable.quick_customers, R.drawable.quick_jobs};
@@ -32,6 +33,33 @@
   ImageView dot3;
   ImageView dot4;
   ImageView dot5;
+  /** The dots in page order: dots[i] stands for page i. */
+  private ImageView[] dots;
+
+  /**
+   * Gathers the dots in page order and makes a tap on a dot open its page. A dot without a page
+   * gets no listener, because the pager would open the last page for it.
+   */
+  private void linkDotsToPages() {
+    dots = new ImageView[] {dot1, dot2, dot3, dot4, dot5};
+    int linked = Math.min(dots.length, pagerAdapter.getCount());
+    for (int i = 0; i < linked; i++) {
+      final int page = i;
+      dots[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          viewPager.setCurrentItem(page);
+        }
+      });
+    }
+  }
+
+  /** Selects the dot of the given page and unselects the rest; a page without a dot selects none. */
+  private void markDot(int position) {
+    for (int i = 0; i < dots.length; i++) {
+      dots[i].setImageResource(i == position ? R.drawable.selected_dot : R.drawable.unselected_dot);
+    }
+  }
 
   public void dismiss(View v) {
     finish();
@@ -54,6 +82,7 @@
     pagerAdapter = new QuickTourPagerAdapter(this,
         pageImages);
     viewPager.setAdapter(pagerAdapter);
+    linkDotsToPages();
     // setOnPageChangeListener keeps a single listener, replacing any earlier one. Only
     // onPageSelected does any work.
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,68 +98,22 @@
       public void onPageSelected(int position) { // Highlights the dot of the given page
         // Example: swiping to the third page gives position 2, so dot3 turns selected and dots 1,
         // 2, 4 and 5 turn unselected.
-        switch (position) {
-          case 0:
-            dot1.setImageResource(R.drawable.selected_dot);
-            dot2.setImageResource(R.drawable.unselected_dot);
-            dot3.setImageResource(R.drawable.unselected_dot);
-            dot4.setImageResource(R.drawable.unselected_dot);
-            dot5.setImageResource(R.drawable.unselected_dot);
-            break;
-          case 1:
-            dot1.setImageResource(R.drawable.unselected_dot);
-            dot2.setImageResource(R.drawable.selected_dot);
-            dot3.setImageResource(R.drawable.unselected_dot);
-            dot4.setImageResource(R.drawable.unselected_dot);
-            dot5.setImageResource(R.drawable.unselected_dot);
-            break;
-          case 2:
-            dot1.setImageResource(R.drawable.unselected_dot);
-            dot2.setImageResource(R.drawable.unselected_dot);
-            dot3.setImageResource(R.drawable.selected_dot);
-            dot4.setImageResource(R.drawable.unselected_dot);
-            dot5.setImageResource(R.drawable.unselected_dot);
-            break;
-          case 3:
-            dot1.setImageResource(R.drawable.unselected_dot);
-            dot2.setImageResource(R.drawable.unselected_dot);
-            dot3.setImageResource(R.drawable.unselected_dot);
-            dot4.setImageResource(R.drawable.selected_dot);
-            dot5.setImageResource(R.drawable.unselected_dot);
-            break;
-          case 4:
-            dot1.setImageResource(R.drawable.unselected_dot);
-            dot2.setImageResource(R.drawable.unselected_dot);
-            dot3.setImageResource(R.drawable.unselected_dot);
-            dot4.setImageResource(R.drawable.unselected_dot);
-            dot5.setImageResource(R.drawable.selected_dot);
-            break;
-          case 5:
-              dot1.setImageResource(R.drawable.unselected_dot);
-              dot2.setImageResource(R.drawable.unselected_dot);
-              dot3.setImageResource(R.drawable.unselected_dot);
-              dot4.setImageResource(R.drawable.unselected_dot);
-              dot5.setImageResource(R.drawable.unselected_dot);
-              break;
-          case 6:
-              dot1.setImageResource(R.drawable.unselected_dot);
-              dot2.setImageResource(R.drawable.unselected_dot);
-              dot3.setImageResource(R.drawable.unselected_dot);
-              dot4.setImageResource(R.drawable.unselected_dot);
-              dot5.setImageResource(R.drawable.unselected_dot);
-              break;
-          default:
-            break;
-        }
+        markDot(position);
       }
     });
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // A back key-down is reported as not handled and never reaches the superclass handler; every
-    // other key gets the default handling.
+    // Back opens the previous page, once per press even while the key is held. On the first page it
+    // does nothing. It never reaches the superclass handler; every other key gets the default
+    // handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      int current = viewPager.getCurrentItem();
+      if (current > 0 && event.getRepeatCount() == 0) {
+        viewPager.setCurrentItem(current - 1);
+        return true;
+      }
       return false;
     }
     return super.onKeyDown(keyCode, event);
